Building a file upload message through the no-argument constructor and the setters drops the payload without any error. setFileBytes and setFileFormat leave both length fields at 0, so getBytes writes only the three headers unless the caller also remembers to set each length by hand. The three-argument constructor counts the format in characters, but the format is written as UTF-8 bytes, so a non-ASCII format breaks encoding. Setting the content or format should keep its length right automatically, counted the way it goes on the wire. Explicit length overrides should still be possible.

getBytes sizes its buffer from fileBytesLength plus fileFormatLength plus 12 and writes the two length fields as they stand. The payloads are written only when their length is above zero. The lengths therefore decide both the buffer capacity and whether a payload is written at all. The class header says plainly that the setters leave each length for the caller to set. So a message built with setFileType, setFileFormat and setFileBytes keeps both lengths at their default of 0.

Take a concrete case under the present code. A fresh instance gets setFileType(1), setFileFormat("png") and a 100-byte array through setFileBytes. getBytes allocates 0 + 0 + 12 bytes. It writes the type, a format length of 0 and a content length of 0, and returns a 12-byte record. Nothing complains. The receiver's valueOf sees zero lengths and skips both payloads, so the upload arrives empty. That is the main gap: the setters look complete but produce a message with no content.

The constructor has a related fault. It sets fileFormatLength from fileFormat.length(), which counts UTF-16 chars. getBytes, though, puts StringUtils.getBytes(fileFormat, "UTF-8"). For "png" the two counts agree at 3, and the comment's example of 100 + 3 + 12 = 115 holds. For a format such as "图片" the count is 2 characters but 6 UTF-8 bytes. With a 100-byte file the buffer gets 100 + 2 + 12 = 114 bytes of capacity, while the writes need 4 + 4 + 6 + 4 + 100 = 118. The put of the file bytes then throws BufferOverflowException. Even if it fit, the header would announce 2 format bytes while 6 follow, and valueOf on the other side would misread every later field.

The fix is to make the length follow the payload wherever the payload enters the object. I add one small private static helper that returns the UTF-8 byte count of a string, or 0 for null. It uses the same StringUtils.getBytes call that getBytes already makes, so the count always equals what is actually written. The constructor uses it instead of length(), and setFileFormat uses it as well. setFileBytes sets fileBytesLength from the array's length, or 0 when the array is null. With length 0, getBytes neither allocates room for nor writes a payload, which matches what a null array should mean.

Another option the code suggests is to drop the stored length fields entirely and compute everything inside getBytes from the payloads. I am not doing that. The fields have public getters and setters that other code may use, and valueOf fills them from the wire. A caller may also rely on setting a length deliberately. Keeping the fields and the two length setters, and only filling the lengths when a payload is set, keeps every existing signature and leaves getBytes and valueOf as they are. The record layout does not change: type, format length, format bytes, content length, content bytes.

There is one behaviour change a caller could notice. If code calls setFileBytesLength first and setFileBytes afterwards, the later setter now replaces the explicit length with the array size. Before, the explicit value stayed. Calling the length setter after the payload setter still overrides as before. I document this on both length setters, saying they exist only to write a length that differs from the payload. For consistent data the result is the same as careful manual setting, so callers that already set both correctly see identical bytes.

The constructor's null contract shifts slightly. fileBytes must still be non-null there, because fileBytes.length is read directly, and I keep that wording. A null fileFormat, however, now gives a format length of 0 instead of a NullPointerException from length(). getBytes then skips the format put because the length is not above zero, so a null format encodes the same way as an empty one. I update the javadoc to say that the length counts UTF-8 bytes and that a null format gives 0.

The class header's last sentence becomes false, so I rewrite it. The new text says the constructor and the two payload setters fill their lengths in UTF-8 bytes, and that the length setters remain for explicit overrides. The capacity comment inside getBytes stays accurate as it is, since "png" is 3 bytes in UTF-8 as well. valueOf is untouched. It still assigns the lengths from the wire and leaves an earlier format or content in place when a length is zero or below, exactly as its javadoc says.

Under the new code, the setter example above produces a 115-byte record. It holds type 1, format length 3, the bytes of "png", content length 100 and the 100 content bytes, and valueOf reads it back to the same values. The "图片" example through the constructor gets a format length of 6 and a capacity of 118, which exactly fits the writes, and the round trip returns the same string.

Tests should pin down several cases. First, a round trip through the no-argument constructor and setters that previously lost data. Second, the non-ASCII format through the constructor, checking that getBytes does not overflow and that getFileFormatLength equals the UTF-8 byte count. Third, setFileBytes(null) and setFileFormat(null) giving lengths of 0 and a 12-byte record. Fourth, calling a length setter after its payload setter still overriding the value.

@@ -3,8 +3,9 @@
  * writes a 4-byte file type, then a 4-byte format length with the UTF-8 format text, then a 4-byte
  * content length with the raw file bytes. valueOf reads the same fields in the same order into
  * this instance and returns it. Both directions rely on each length field matching its payload.
- * The second constructor fills the lengths from the array and string it receives, while the
- * setters leave each length for the caller to set.
+ * The second constructor and the setFileBytes and setFileFormat setters fill each length from
+ * the payload they receive, counting the format in UTF-8 bytes. The length setters remain for
+ * callers that need to write a different length afterwards.
  */
 package net.quatenex.weixinserver.message;
 
@@ -31,15 +32,26 @@
     }
 
     /**
-     * fileBytes and fileFormat must be non-null here, since both lengths are read from them at
-     * once.
+     * fileBytes must be non-null here, since its length is read from it at once. The format
+     * length is the number of UTF-8 bytes that getBytes writes, not the number of characters, and
+     * is 0 for a null format.
      */
     public FileUploadMessage(byte[] fileBytes,int fileType,String fileFormat) {
         this.fileBytes = fileBytes;
         this.fileBytesLength = fileBytes.length;
         this.fileType = fileType;
         this.fileFormat = fileFormat;
-        this.fileFormatLength = fileFormat.length();
+        this.fileFormatLength = utf8Length(fileFormat);
+    }
+
+    /**
+     * Number of bytes the format takes on the wire, 0 for null.
+     */
+    private static int utf8Length(String text) {
+        if (text == null) {
+            return 0;
+        }
+        return StringUtils.getBytes(text, "UTF-8").length;
     }
 
     @Override
@@ -100,6 +112,10 @@
         return fileBytesLength;
     }
 
+    /**
+     * Overrides the content length written by getBytes. setFileBytes already sets it from the
+     * array, so this is only needed to write a length that differs from it.
+     */
     public void setFileBytesLength(int fileBytesLength) {
         this.fileBytesLength = fileBytesLength;
     }
@@ -108,8 +124,12 @@
         return fileBytes;
     }
 
+    /**
+     * Stores the content and sets the content length to its size, 0 for null.
+     */
     public void setFileBytes(byte[] fileBytes) {
         this.fileBytes = fileBytes;
+        this.fileBytesLength = fileBytes == null ? 0 : fileBytes.length;
     }
 
     public int getFileType() {
@@ -124,6 +144,10 @@
         return fileFormatLength;
     }
 
+    /**
+     * Overrides the format length written by getBytes. setFileFormat already sets it to the UTF-8
+     * byte count, so this is only needed to write a length that differs from it.
+     */
     public void setFileFormatLength(int fileFormatLength) {
         this.fileFormatLength = fileFormatLength;
     }
@@ -132,8 +156,12 @@
         return fileFormat;
     }
 
+    /**
+     * Stores the format and sets the format length to its UTF-8 byte count, 0 for null.
+     */
     public void setFileFormat(String fileFormat) {
         this.fileFormat = fileFormat;
+        this.fileFormatLength = utf8Length(fileFormat);
     }
 
     @Override
